Rows in the service report list show a relationship label taken from each member's nickname. When the nickname has no label part, or there is no nickname at all, the row always shows "亲友". That wording is fixed inside the adapter, so a screen that lists members who are not relatives cannot show a more fitting word, or nothing at all. Callers should be able to choose the text shown in that case. The list should redraw when the choice changes. Screens that choose nothing should look exactly as they do today.

Today `getView` splits the member's nickname on ":;" and shows `nick[1]` when the split yields more than one part. Otherwise it falls back to the literal "亲友". The same literal appears a second time in the `else` branch for a null nickname. So the fallback is written twice and cannot be changed from outside. The class only takes a context and a list, and offers no way to adjust what it shows.

I want one adjustable piece of state: the text used when no label can be taken from the nickname. I keep "亲友" as a named constant and hold the current choice in a field that starts at that constant. A screen that never touches the option, as `ServiceAgenciesActivity` does today when it builds the adapter with just a context and a list, keeps the same rows.

To change it I add a public setter rather than another constructor. The existing constructor call keeps compiling unchanged. A screen can also adjust the label after the adapter is built, for example once it knows what kind of members it is listing. Because the label can change while rows are on screen, the setter calls `notifyDataSetChanged()`, so the list redraws with the new text. Without that, the old text would stay until the next scroll or refresh.

Null needs a decision. `TextView.setText(null)` shows an empty row, which is an odd way to ask for "no label". I make a null argument restore the default instead. A caller who wants the label blank can pass an empty string, which is then shown as given. That keeps "reset" and "blank" as two separate, explicit choices.

The split logic moves into a small private method that takes the nickname and returns the text to show. It returns the part after the first separator when there is one, and the fallback field otherwise. This replaces the two copies of the literal with one return. It also lets the null-nickname case and the no-separator case share the same path. I drop the `nick != null` test because `String.split` never returns null, so the test never mattered. The comment that explained the split moves onto the new method and now refers to a fallback label, not a fixed one. The header comment gains a sentence saying the fallback defaults to "亲友" and can be replaced.

Some examples, with no label set. "张三:;儿子" splits into two parts and shows "儿子" both before and after the change. "张三" has no separator, splits into one part, and shows "亲友" both before and after. A null nickname shows "亲友" both before and after. Now suppose a screen sets the label to "成员". "张三" and a null nickname show "成员", while "张三:;儿子" still shows "儿子". Only the fallback moves; names that carry a label are untouched. For "a:;", Java's split drops the trailing empty part, so there are fewer than two parts and the fallback is shown. A nickname like "a:;b:;c" still shows "b", as before.

Other ideas the code suggests are out of scope. One is reusing `convertView`. Another is hiding the unread markers explicitly for read items. Both concern how rows are built, not what the label says. Since every row is still freshly inflated, visibility keeps behaving as it does now. Trimming whitespace from the label part would change what existing nicknames show, which nobody asked for. I also leave the name line and the unread text and image markers alone.

A test should pin down three things. First, with no label set, a member with "x:;y" shows "y" and a member with "x" or a null nickname shows "亲友". Second, after setting a label, the last two cases show that label and the first still shows "y". Third, passing null to the setter brings back "亲友", and an empty string shows an empty label. It is also worth checking that a registered `DataSetObserver` is notified when the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Lists service reports with a freshly inflated row per call. Each row shows a relationship label
  * and a name, plus a text and an image marker for items not yet read. The label is taken from the
- * item's nickname split on ":;".
+ * item's nickname split on ":;". When the nickname carries no label, a fallback is shown; it
+ * defaults to "亲友" and callers may replace it.
  */
 package com.library.secretary.controller.adapter;
 
@@ -24,11 +25,23 @@
 public class ServiceReportAdapter extends BaseAdapter{
     private List<MemberJkBean> list;
     private Context context;
+    /** Label shown when an item's nickname has no relationship part. */
+    private static final String DEFAULT_FALLBACK_LABEL = "亲友";
+    private String fallbackLabel = DEFAULT_FALLBACK_LABEL;
 
 
     public ServiceReportAdapter(Context context, List<MemberJkBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the label shown for items whose nickname carries no relationship part. A null label
+     * restores the default. Rows already on screen are redrawn.
+     */
+    public void setFallbackLabel(String label){
+        this.fallbackLabel = label != null ? label : DEFAULT_FALLBACK_LABEL;
+        notifyDataSetChanged();
     }
 
 
@@ -61,21 +74,24 @@
             tv_new_bg.setVisibility(View.VISIBLE);
             image_new_bg.setVisibility(View.VISIBLE);
         }
-        if (list.get(position).getNickName() != null){
-            // The text after the first ":;" is shown, so "a:;b" shows "b". A nickname without the
-            // separator, one like "a:;" whose trailing empty part is dropped, or a null nickname
-            // shows the fixed fallback label.
-            String[] nick = list.get(position).getNickName().split(":;");
-            if (nick != null && nick.length>1){
-                tv_service_ch.setText(nick[1]);
-            }else {
-                tv_service_ch.setText("亲友");
-            }
-        }else {
-            tv_service_ch.setText("亲友");
-        }
+        tv_service_ch.setText(resolveLabel(list.get(position).getNickName()));
 
         tv_service_name.setText(list.get(position).getName());
         return view;
     }
+
+    /**
+     * Returns the text after the first ":;" of the nickname, so "a:;b" gives "b". A nickname
+     * without the separator, one like "a:;" whose trailing empty part is dropped, or a null
+     * nickname gives the fallback label.
+     */
+    private String resolveLabel(String nickName){
+        if (nickName != null){
+            String[] nick = nickName.split(":;");
+            if (nick.length > 1){
+                return nick[1];
+            }
+        }
+        return fallbackLabel;
+    }
 }
